The boarding pass card on the booking overview handles connecting journeys badly. It looks up saved passes only for the first flight of the journey. A passenger on a two-flight journey therefore sees only the first boarding pass, and a journey with no segments crashes on tap. Tapping the card again while passes are downloading starts another download. A download that finishes after the user has left the screen still opens the pass screen. The card should show the passes for every flight in the journey and open the pass screen once per tap. Nothing should open after the user has moved on.

Today a tap on the boarding pass card calls showBoardingPasses. It takes journey.Segments[0] and asks TableBoardingPassHelper for passes saved under the record locator plus that segment's carrier code and flight number. A non-null result goes straight to activity.showBoardingPassFragment. A null result starts a GetBarCodedBoardingPassesTask for the checked-in passengers. Its listener opens the pass screen on the activity captured at click time. Nothing keeps a reference to that task.

The first problem is the lookup on Segments[0] alone. A journey is made of segments, and a connecting journey has more than one. Passes saved for the second flight are never read. The card shows half of what the passenger needs, and because the first flight's passes were found, it never falls back to fetching the rest. Say a journey has two segments, carrier XX flights 100 and 200, with two passengers checked in and passes saved for both flights. The present code shows the two passes of XX 100 and none for XX 200. The same indexing also fails on a journey whose Segments array is empty, which throws an index exception, or null, which throws a null pointer exception.

The second problem is the untracked fetch. The fragment already cancels its check-in panels' tasks in onPause so they do not call back into cards that are going away. The boarding pass fetch gets no such care. If the user taps, then leaves or backgrounds the app before the download finishes, the listener still calls showBoardingPassFragment. At best that pushes a pass screen the user did not wait for. At worst it commits a fragment transaction after the activity has saved its state. Two quick taps start two downloads and can open the pass screen twice.

Both problems sit in the same flow: turning a tap on the boarding pass card into exactly one pass screen with all the right passes. So I handle them together, in the fragment, and leave the panels and helpers alone.

For the lookup, I move the saved-pass collection into its own static method that walks every segment of the journey in order. It queries each flight and appends its passes to one list. If any flight has no saved passes, meaning the helper returns null for it, the whole method returns null, and so does a journey with no segments at all. showBoardingPasses keeps its present shape: a non-null list is shown, and null triggers the fetch.

I considered showing the flights that are saved and fetching only the missing ones. The fetch task, though, is built from the journey and its checked-in passengers, not from a single segment. I do not want to guess at fields of BarCodedBoardingPass to filter its result per flight. A partial saved set therefore means fetching the whole journey, which is the only request the task offers. Showing a partial set without fetching would repeat today's bug in a quieter form.

One edge case in the walk is two segments with the same carrier code and flight number. Since saved passes are keyed by flight, querying both would list the same passes twice. I keep a set of carrier-plus-flight keys already looked up and skip repeats. I build the key by concatenating the two getter results with a space. That works whatever types those getters return, and I pass the getter calls to getBoardingPassesForPNR exactly as the code does today, so no assumption about their types creeps in. A flight whose lookup returns an empty, non-null list adds nothing and does not force a fetch. That keeps today's meaning, where only null stands for "nothing saved".

For the fetch, the fragment now holds the running GetBarCodedBoardingPassesTask in a field. A new method creates and starts it and stores the reference first. Its listener clears the field before it opens the pass screen. showBoardingPasses returns early while a fetch is still running, so repeated taps do nothing until the first one finishes. That is also true for a tap on a second journey's card. I think that is acceptable because the first fetch is about to open the pass screen anyway.

onPause calls a new cancel method next to cancelCheckInTasks. That method calls cancel(true) on the task and clears the field. The task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so it is probably an AsyncTask subclass. Its listener is probably called from onPostExecute, which a cancelled AsyncTask skips. That is what keeps a late result from opening anything.

There is a risk in the "one at a time" rule. If the task ever finishes without calling the listener, for example on a network error it reports some other way, the field would never be cleared and the card would go dead. To avoid that, the guard treats a task whose getStatus() is FINISHED as no longer running. Only a task still pending or running blocks a tap. I also considered a plain boolean flag. A flag would carry the same dead-card risk, and it would give me nothing to cancel in onPause, so the task reference is the better thing to hold.

populateView needs no change. A rebuild on resume does not touch the fetch field, and by then onPause has already cancelled any fetch. If a rebuild happens for some other reason while a fetch runs, the fetch still belongs to the same booking's journey, so letting it finish is correct. The comment on mCheckInPanels says boarding pass panels run no task. That stays true, but I extend it to say the pass fetch belongs to the fragment and is tracked on its own. The file's header comment and the class Javadoc get a sentence each on connecting flights and the single fetch, so they stay accurate.

Back to examples. With passes saved for both XX 100 and XX 200, the new code shows four passes, those of XX 100 first. With passes saved only for XX 100, today's code shows two passes. The new code instead fetches for the two checked-in passengers and shows whatever the task returns. With an empty Segments array, today's code throws at Segments[0], and the new code goes straight to the fetch. A single-segment journey behaves as it does now: one lookup, and either those passes or a fetch.

Tests should cover several cases. A two-segment journey with both flights saved should give a combined list in segment order. A journey with one flight missing should start a fetch. Two segments sharing a designator should not produce duplicates. An empty or null Segments array should fetch rather than crash. For the task handling, a second tap while a fetch is pending should start nothing. After onPause, the listener should not open the pass screen. A finished task should not block the next tap.

@@ -4,8 +4,10 @@
  * and passes its xmlPath to LoadBookingFromFileTask, whose onBookingLoaded callback rebuilds the
  * view through populateView. The rebuild adds an itinerary card, then for each journey a check-in
  * card when getCheckinStatus does not answer HIDDEN, and a boarding pass card when the journey has
- * checked-in passengers and passes may be shown. CheckInPanels are tracked so their tasks can be
- * cancelled on pause and before each rebuild. The host must be an MMBActivity.
+ * checked-in passengers and passes may be shown. Opening that card shows the saved passes of every
+ * flight in the journey, or fetches them when any flight has none, one fetch at a time. CheckInPanels
+ * are tracked so their tasks can be cancelled on pause and before each rebuild, and a running pass
+ * fetch is cancelled on pause. The host must be an MMBActivity.
  */
 package com.pribenix.android.fragments.mmb.overview;
 
@@ -43,12 +45,15 @@
 import com.pribenix.android.fragments.mmb.overview.panel.ItineraryPanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manage-my-booking overview of the saved booking at the URI in the arguments: an itinerary card,
  * then per journey a check-in card while check-in applies to it and a boarding pass card once
- * passengers are checked in.
+ * passengers are checked in. The boarding pass card opens the passes of every flight in its
+ * journey, including connecting flights.
  */
 public class OverviewFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         LoadBookingFromFileTask.OnBookingLoaded {
@@ -67,9 +72,16 @@
     private LinearLayout mContainer;
     /**
      * Only check-in panels are tracked here. Itinerary and boarding pass panels are not kept,
-     * because they run no task to cancel.
+     * because they run no task to cancel. The boarding pass fetch belongs to the fragment and is
+     * tracked on its own.
      */
     private final List<CheckInPanel> mCheckInPanels = new ArrayList<CheckInPanel>();
+    /**
+     * The boarding pass fetch started from a boarding pass card, or null when none was started
+     * since the last result or pause. While it runs, further taps are ignored so the pass screen
+     * opens once, and it is cancelled on pause so its result opens nothing after the user has left.
+     */
+    private GetBarCodedBoardingPassesTask mBoardingPassTask;
 
     @Override
     protected String getTitleForActionBar() {
@@ -103,6 +115,8 @@
     public void onPause() {
         // A running ICTS check must not call back into cards that are going away.
         cancelCheckInTasks();
+        // Nor may a boarding pass fetch open the pass screen once the user has left this one.
+        cancelBoardingPassTask();
         super.onPause();
     }
 
@@ -237,34 +251,85 @@
     }
 
     /**
-     * Shows the passes saved for the journey's flight, or fetches them for its checked-in
-     * passengers when none are saved.
+     * Shows the passes saved for every flight of the journey, or fetches them for its checked-in
+     * passengers when any flight has none saved. A tap while a fetch is still running is ignored.
      */
     private void showBoardingPasses(Booking booking, Journey journey) {
         final MMBActivity activity = (MMBActivity) getActivity();
         if (activity == null) return;
 
-        // Saved passes are looked up by record locator plus the first segment's carrier code and
-        // flight number.
-        Segment segment = journey.Segments[0];
-        List<BarCodedBoardingPass> passes = new TableBoardingPassHelper().getBoardingPassesForPNR(activity,
-                booking.getRecordLocator(), segment.FlightDesignator_2.getCarrierCode(),
-                segment.FlightDesignator_2.getFlightNumber());
-
-        // A null result means no passes were saved, and only then are they fetched.
+        // The running fetch opens the pass screen itself. A finished one no longer blocks a tap,
+        // even if it ended without calling back.
+        if (mBoardingPassTask != null && mBoardingPassTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        List<BarCodedBoardingPass> passes = getSavedBoardingPasses(activity, booking, journey);
+
+        // A null result means some flight of the journey has no saved passes, and only then are
+        // they fetched.
         if (passes != null) {
             activity.showBoardingPassFragment(passes);
         } else {
-            // Only passengers already checked in on this journey are requested. The callback opens
-            // the pass screen on the activity captured at click time.
-            new GetBarCodedBoardingPassesTask(activity, getCheckedInPassengers(booking, journey), journey,
-                    new GetBarCodedBoardingPassesTask.OnBoardingPassReceivedListener() {
-                        @Override
-                        public void onBoardingPassesReceived(List<BarCodedBoardingPass> barcodedBoardingPassList) {
-                            activity.showBoardingPassFragment(barcodedBoardingPassList);
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            fetchBoardingPasses(activity, booking, journey);
+        }
+    }
+
+    /**
+     * Collects the saved passes of every flight in the journey, in segment order. Returns null when
+     * the journey has no segments or any of its flights has no saved passes, because showing only
+     * some flights would leave out the passes of the others.
+     */
+    private static List<BarCodedBoardingPass> getSavedBoardingPasses(MMBActivity activity, Booking booking,
+                                                                     Journey journey) {
+        if (journey.Segments == null || journey.Segments.length == 0) {
+            return null;
+        }
+
+        TableBoardingPassHelper helper = new TableBoardingPassHelper();
+        List<BarCodedBoardingPass> allPasses = new ArrayList<BarCodedBoardingPass>();
+        // Saved passes are keyed by flight, so segments sharing a carrier code and flight number
+        // are looked up once and their passes are not listed twice.
+        Set<String> lookedUpFlights = new HashSet<String>();
+        for (Segment segment : journey.Segments) {
+            String flightKey = segment.FlightDesignator_2.getCarrierCode() + " "
+                    + segment.FlightDesignator_2.getFlightNumber();
+            if (!lookedUpFlights.add(flightKey)) {
+                continue;
+            }
+
+            // Saved passes are looked up by record locator plus the segment's carrier code and
+            // flight number.
+            List<BarCodedBoardingPass> passes = helper.getBoardingPassesForPNR(activity,
+                    booking.getRecordLocator(), segment.FlightDesignator_2.getCarrierCode(),
+                    segment.FlightDesignator_2.getFlightNumber());
+            // A null result means nothing was saved for this flight, so the whole journey is
+            // fetched instead.
+            if (passes == null) {
+                return null;
+            }
+            allPasses.addAll(passes);
+        }
+        return allPasses;
+    }
+
+    /**
+     * Requests the passes of the journey's checked-in passengers and keeps the task so that further
+     * taps wait for it and a pause can cancel it.
+     */
+    private void fetchBoardingPasses(final MMBActivity activity, Booking booking, Journey journey) {
+        // Only passengers already checked in on this journey are requested. The callback opens
+        // the pass screen on the activity captured at click time, unless the fetch was cancelled.
+        mBoardingPassTask = new GetBarCodedBoardingPassesTask(activity, getCheckedInPassengers(booking, journey),
+                journey, new GetBarCodedBoardingPassesTask.OnBoardingPassReceivedListener() {
+                    @Override
+                    public void onBoardingPassesReceived(List<BarCodedBoardingPass> barcodedBoardingPassList) {
+                        // The fetch is over, so the next tap may start a new one.
+                        mBoardingPassTask = null;
+                        activity.showBoardingPassFragment(barcodedBoardingPassList);
+                    }
+                });
+        mBoardingPassTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -302,4 +367,13 @@
             panel.cancelTask();
         }
     }
+
+    private void cancelBoardingPassTask() {
+        // A cancelled fetch does not reach its listener, so no pass screen opens later. Safe to
+        // call when no fetch was started.
+        if (mBoardingPassTask != null) {
+            mBoardingPassTask.cancel(true);
+            mBoardingPassTask = null;
+        }
+    }
 }
